When the SMS code in the first password-change step is refused, or the check request fails, the code can no longer be used, yet the resend label goes on counting down with "验证码已发送". The user sees nothing there to say that a new code is needed, and the useless digits stay in the input. While the countdown runs, the label should say at once that the code is void (已失效), still with the seconds left, and the typed code should be cleared in either case. The 60-second wait and the other label texts must stay as they are.

A code check can end badly in two ways, and both have the same consequence. If the server answers with a count of 0, the success callback sets `hash` to null. If the request fails, `onFail` calls its super method and then also sets `hash` to null. The comments there say it plainly: a new code must be requested, and a retry needs a fresh code. From that moment the SMS the user has in hand is worthless.

The screen state does not follow. The countdown started by `sendSms` knows nothing about the hash, and every tick writes "验证码已发送（" plus the seconds left into `codeText`. So after a refusal the label still claims that a code has been sent, which reads as "look at your messages and try again". For a count of 0 the callback does nothing beyond dropping the hash, so it gives the user no hint at all. On a failure, `super.onFail` probably shows the server message, but that would hardly explain that the code itself is gone.

Take a check that is refused just after a tick at 42500 ms. Today the label reads "验证码已发送（42）" before the refusal, still reads that after it, and moves on to "验证码已发送（41）" with the next tick. What I want is "验证码已失效（42）" as soon as the refusal arrives, then "验证码已失效（41）", and so on until the countdown ends with "重新发送" as it does now.

The tempting alternative is to cancel `mCountDownTimer` on a refusal and set `isSend` back to false, so the user can ask for a new code immediately. I decide against it. The 60 seconds limit how often messages go out, and a wrong guess should not become a way around that wait. The server may well enforce its own interval too, in which case an early button would only lead to an error. Keeping the wait and telling the truth about the code is the smaller and safer step.

Another option is a separate observable for an error hint. That needs a layout to bind it, and until one does, nobody would see it. `codeText` already carries the state of the sent code, so the wording belongs there. The generated binding classes take this view model as their variable, and the existing public fields keep their names and types, so the binding side needs no change.

To choose the wording, the tick has to know whether the code is still good. I could test `hash` for null inside the tick, but `onSuccess` in `sendSms` stores `data`, which is a nullable string. A null answer there would then make a freshly sent code look void. A separate private flag, set when the code is dropped and reset when a new one has been sent, says exactly what I mean and leaves the label for an ordinary send untouched.

Waiting for the next tick would leave the old text standing for up to a second after the refusal. I prefer an immediate update, and for that the remaining seconds must be available outside the timer callback. So the tick records `millisUntilFinished / 1000` and one small function builds the label from it. Both paths then use the same format, and the integer division stays as it is, with 42500 ms still giving 42.

Dropping the code becomes one function as well, because the refused and the failed case must not drift apart. It also avoids a trap: in `onFail(msg: String, code: Int)` the parameter `code` hides the observable of the same name, so clearing the input directly in that callback would not even compile without a qualifier. In a member function of the view model, `code` means the field. The call to `super.onFail(msg, code)` stays first, so whatever it does with the message comes before the label changes.

Clearing the typed code is part of the same state. Once the hash is gone, those digits cannot pass any more, and leaving them there invites another press of the submit button. I clear them after a failed request too, since that path drops the hash just the same. I set the field to null, and the layout binding should show that as an empty input, which is worth a quick look on a device. A null response body stays outside all this: it changes nothing today, and it keeps both the hash and the input.

The drop can also come when no countdown is running, for instance when the user submits after the 60 seconds have passed. Then `isSend` is false and the label already reads "重新发送", which is the right invitation. Writing a void text with a stale number over it would be wrong, so the label is only refreshed while `isSend` is true. The same condition covers a check made before any code was requested: the label keeps what it showed, and only the input is emptied.

With the timer callback now doing a little more, I move the countdown out of the nested callback in `sendSms` into its own function. The timer keeps its 60000 ms length and 1000 ms interval, it is still stored in `mCountDownTimer`, and its end still sets "重新发送" and releases `isSend`. The header comment speaks of a drop nowhere, so it should gain a sentence about what happens after a refused or failed check.

A test should pin down the sequence rather than single calls. After a send and a tick at 42500 ms, a count of 0 should give "验证码已失效（42）", a null `hash`, a null `code` and an `isSend` that is still true. The next tick should keep the void wording, and a failed request should lead to the same state. A drop after the countdown has finished should leave "重新发送" alone, and a new successful send should bring "验证码已发送" back with its first tick. Finally, a count other than 0 should signal success and leave the label and the input as they are.

@@ -3,7 +3,9 @@
  * with the account. getPhoneNum must run before the other calls. It loads the saved AccountInfo,
  * keeps the raw username in phone for the requests and puts a masked copy in the model for
  * display. sendSms saves the returned hash and starts a 60-second resend countdown. checkCode
- * sends hash, code and phone, and signals success unless the server returns a count of 0.
+ * sends hash, code and phone, and signals success unless the server returns a count of 0. After a
+ * refused or failed check the hash and the typed code are dropped, and while the countdown is
+ * still running codeText says that the code is void instead of that it has been sent.
  */
 package com.evnelia.app.vm
 
@@ -27,6 +29,12 @@
 
     var mCountDownTimer: CountDownTimer? = null
     var phone: String? = ""
+
+    // Whole seconds left at the last countdown tick, as shown in codeText.
+    private var secondsLeft = 0L
+
+    // True from the moment the sent code is dropped until a new one has been sent.
+    private var codeDropped = false
 
     override fun createModel(): ObservableField<String> = ObservableField()
 
@@ -64,20 +72,8 @@
             override fun onSuccess(data: String?) {
                 hash.set(data)
                 isSend.set(true)
-                // For a tick at 42500 ms left, integer division shows 42 in the label, and
-                // onFinish re-enables sending after 60 seconds.
-                mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        codeText.set("验证码已发送（" + millisUntilFinished / 1000 + "）")
-                    }
-
-                    override fun onFinish() {
-                        codeText.set("重新发送")
-                        isSend.set(false)
-                    }
-                }
-                mCountDownTimer?.start()
-
+                codeDropped = false
+                startCountDown()
             }
 
             override fun onFinish() {
@@ -85,6 +81,40 @@
                 hideLoading()
             }
         })
+    }
+
+    private fun startCountDown() {
+        // For a tick at 42500 ms left, integer division shows 42 in the label, and onFinish
+        // re-enables sending after 60 seconds.
+        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = millisUntilFinished / 1000
+                updateCountDownText()
+            }
+
+            override fun onFinish() {
+                codeText.set("重新发送")
+                isSend.set(false)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun updateCountDownText() {
+        val state = if (codeDropped) "验证码已失效" else "验证码已发送"
+        codeText.set(state + "（" + secondsLeft + "）")
+    }
+
+    // Forgets the sent code after a refused or failed check, together with what the user typed.
+    private fun dropCode() {
+        hash.set(null)
+        code.set(null)
+        codeDropped = true
+        // The wait before the next request is not shortened, only the label changes. Without a
+        // running countdown the label already invites the user to request a code.
+        if (isSend.get()) {
+            updateCountDownText()
+        }
     }
 
     fun checkCode() {
@@ -95,10 +125,11 @@
                 "3", object : BaseCallBack<CountBean>() {
                     override fun onSuccess(data: CountBean?) {
                         data?.also {
-                            // A count of 0 means the code was rejected, so the hash is dropped and
-                            // a new code must be requested. A null body changes nothing.
+                            // A count of 0 means the code was rejected, so the hash and the typed
+                            // code are dropped and a new code must be requested. A null body
+                            // changes nothing.
                             if (it.count == 0) {
-                                hash.set(null)
+                                dropCode()
                             } else {
                                 setNetDataSuccess()
                             }
@@ -112,8 +143,8 @@
 
                     override fun onFail(msg: String, code: Int) {
                         super.onFail(msg, code)
-                        // A failed request also drops the hash, so a retry needs a fresh code.
-                        hash.set(null)
+                        // A failed request also drops the code, so a retry needs a fresh one.
+                        dropCode()
                     }
                 })
     }
